The MJPEG decoder handles bad input poorly. When a frame cannot be decoded, for example a truncated or corrupt JPEG, the render callback is still handed a null image and the call reports success. The last good frame is thrown away, so a snapshot taken afterwards comes back null. Snapshots also return the live decoder output, which the next frame can replace and any consumer can recycle.

Undecodable frames should be reported as failures, should not be delivered, and should leave the previous good frame in place. A snapshot should be a stable, independent image of the last good frame.

Today PutFrameData decodes straight into the _LastOutputBitmap field with BitmapFactory.decodeByteArray, then passes that field to _VideoCallBack.OnDecodedData, then sets Result to true. BitmapFactory signals an undecodable image by returning null, not by throwing. So a corrupt frame still takes the success path. The render gets a null bitmap, the method returns true, and the last good image is overwritten with null. The comment above the decode line says exactly this, so it is a known gap.

GetSnapshot has a related problem. It reads the field into a local, locks on that bitmap object, and then returns the field again instead of the local. It also hands out the very Bitmap the decoder produced. That same object has probably already gone to the render through the callback, so a consumer that recycles it after drawing leaves the snapshot caller with a recycled image. The lock guards nothing useful, because the writer in PutFrameData never takes it.

I want two things. First, a failed decode must not touch the stored frame, must not reach the callback, and must make PutFrameData return false. The javadoc already defines the return value as success or failure, so returning false is the documented meaning, not a new one. Second, GetSnapshot should return its own copy of the last good frame. A snapshot kept by the caller then stays valid no matter what the decoder or the render does next.

For the decode, I use a local Bitmap named Decoded and commit it only when it is not null. I also pass _BitmapOptions into decodeByteArray. The options object is already built in the constructor with inJustDecodeBounds set to false, but it is never used. I set inPreferredConfig to ARGB_8888 explicitly. That is the platform default, so decoded output does not change. Setting it gives the copy helper a defined config to fall back on. I leave inMutable alone, because the decoder never writes into the pixels.

For the publication, I add a dedicated final lock object, _BitmapLock. Both the store in PutFrameData and the read in GetSnapshot go through it. Locking on the bitmap itself is the mistake in the current code: the monitor changes with every frame, and a null field has no monitor at all. A private final object gives one stable monitor. I hold the lock only for the reference swap and the reference read. The pixel copy happens outside it, so a slow snapshot never blocks the decode thread.

Then I considered copying under the lock. That would serialise decoding behind snapshot copies for no gain. Decoded bitmaps are immutable and this class never recycles them, so a reference read under the lock is enough. I also considered recycling the previous bitmap when a new one arrives. I reject that, because the render probably still holds it from the callback, and recycling it would crash drawing.

The copy lives in a small private helper, CopyBitmap. It returns null for a null or recycled source. It uses the source's own config, falling back to the options' preferred config when getConfig returns null, as it can for some bitmap types. The copy is requested as immutable, and Bitmap.copy may itself return null, which the helper passes through. GetSnapshot wraps this in the file's usual try/catch with Tools.ExceptionMsgPrintOut and returns null on failure, matching how the other methods handle exceptions.

Take a frame that holds a valid JPEG header but is cut short, with Size equal to the array length. Today decodeByteArray returns null, the callback receives null with NumberOfFrames, the field becomes null, the method returns true, and a following GetSnapshot returns null. With the new lines, Decoded is null, so neither the field nor the callback is touched, and the method returns false. A following GetSnapshot returns a copy of whatever frame decoded before. Before any good frame has arrived, that is still null, as today.

Now take a Size larger than Data.length. decodeByteArray throws, the catch logs the exception, and Result stays false. That path is the same before and after, and a valid frame still yields true with the bitmap passed to OnDecodedData. Callers that build the decoder with just a channel number are unaffected, since the constructor signature and all public method signatures stay as they are. What callers will notice is false for undecodable frames, no null deliveries, and snapshots that are separate Bitmap instances.

Beyond the code, the comment above the decode must be rewritten, because it will otherwise describe behaviour that no longer exists. The comment in GetSnapshot about locking on the old bitmap goes away along with that code. The @return lines of both methods need new wording: PutFrameData's should explain the failure case, and GetSnapshot's should say the result is a copy. The callback interface and the codec constants stay exactly as they are used now.

A test should cover three cases. A valid JPEG followed by a byte array of garbage should give true then false, with exactly one callback, and the snapshot should match the first image's dimensions. A snapshot should not be the same instance passed to the callback, and it should stay usable after that instance is recycled. A snapshot taken before any frame should be null.

@@ -8,6 +8,7 @@
     private AbstractObject.IVideoDataCallback _VideoCallBack = null;
     private int _Channel = -1;
     private Bitmap _LastOutputBitmap = null;
+    private final Object _BitmapLock = new Object();
     private BitmapFactory.Options _BitmapOptions = new BitmapFactory.Options();
 
     public JPEGDecoder(int Channel)
@@ -17,6 +18,7 @@
             _Channel = Channel;
 
             _BitmapOptions.inJustDecodeBounds = false;
+            _BitmapOptions.inPreferredConfig = Bitmap.Config.ARGB_8888;
         }
         catch (Exception ex)
         {
@@ -53,7 +55,8 @@
      * @param Size           : Data size
      * @param NumberOfFrames : return frame number for render
      * @param IsFullFrame    : do not care it
-     * @return : success : true, fail : false
+     * @return : true when the frame was decoded and delivered,
+     *           false when it could not be decoded (the previous frame is kept)
      */
     @Override
     public boolean PutFrameData(int Channel, byte[] Data, int Size, long NumberOfFrames, boolean IsFullFrame)
@@ -61,12 +64,20 @@
         boolean Result = false;
         try
         {
-            // A null result from a corrupt image is still passed to the callback and stored, so
-            // the next snapshot returns null.
-            _LastOutputBitmap = BitmapFactory.decodeByteArray(Data, 0, Size);
-            if (_VideoCallBack != null)
-                _VideoCallBack.OnDecodedData(_Channel, AVCodec.VCodecID_BITMAP, _LastOutputBitmap, 0, NumberOfFrames);
-            Result = true;
+            // Decode into a local first so that a corrupt or truncated image never replaces the
+            // last good frame and is never handed to the render as a null bitmap.
+            Bitmap Decoded = BitmapFactory.decodeByteArray(Data, 0, Size, _BitmapOptions);
+            if (Decoded != null)
+            {
+                synchronized(_BitmapLock)
+                {
+                    _LastOutputBitmap = Decoded;
+                }//end of synchronized
+
+                if (_VideoCallBack != null)
+                    _VideoCallBack.OnDecodedData(_Channel, AVCodec.VCodecID_BITMAP, Decoded, 0, NumberOfFrames);
+                Result = true;
+            }
         }
         catch (Exception ex)
         {
@@ -79,20 +90,41 @@
      * Get decoder current frame image
      *
      * @param None
-     * @return Current decoder output for snapshot
+     * @return Independent copy of the last successfully decoded frame, or null if there is none
      */
     @Override
     public Bitmap GetSnapshot()
     {
-        Bitmap Snapshot = _LastOutputBitmap;
-        if (Snapshot == null)
+        try
+        {
+            Bitmap Current;
+            synchronized(_BitmapLock)
+            {
+                Current = _LastOutputBitmap;
+            }//end of synchronized
+            return CopyBitmap(Current);
+        }
+        catch (Exception ex)
+        {
+            Tools.ExceptionMsgPrintOut(ex, new Object() { }.getClass());
             return null;
-        // Locks on the old bitmap but returns the current field, which a later frame may already
-        // have replaced.
-        synchronized(Snapshot)
-        {
-            return _LastOutputBitmap;
-        }//end of synchronized
+        }
+    }
+
+    /**
+     * Make an independent copy of a decoded frame
+     *
+     * @param Source : decoded frame, may be null
+     * @return Copy of the frame, or null when there is nothing to copy
+     */
+    private Bitmap CopyBitmap(Bitmap Source)
+    {
+        if (Source == null || Source.isRecycled())
+            return null;
+        Bitmap.Config Config = Source.getConfig();
+        if (Config == null)
+            Config = _BitmapOptions.inPreferredConfig;
+        return Source.copy(Config, false);
     }
 
 }//end of class
